The vehicle listing always prints landscape with eight columns: Matrícula, Marca, Modelo, Tipo, Color, Bastidor, Nombre and Prox. ITV. Often only the plate, the model, the owner and the next ITV date are needed. Color and Bastidor then waste space, and the landscape page is awkward to file with the other portrait reports.

We want a compact form of the same listing. It should print in portrait, leave out Color and Bastidor, and keep the other six columns in their usual order. The existing one-argument use must produce exactly the same eight-column landscape report as today.

The class builds one fixed layout. The constructor sets `NCOLS = 8`, forces `apaisado = true` and fills `labels` with eight titles. `print2` hands the eight-entry `headerwidths` array to `super.print`, and `rellenaLinea` adds eight cells per vehicle in the same order. Those three places have to agree: the label count, the width count and the cell count all have to equal `NCOLS`. The comment above `headerwidths` says as much. There is no way for a caller to get anything other than the full landscape sheet.

The need is simple. The listing has two columns that are rarely useful for everyday work, Color and Bastidor, and they are the reason the page has to be landscape. With them gone, the remaining widths add up to 12 + 15 + 22 + 16 + 35 + 10 = 110, compared with 134 for the full set. That is narrow enough that a portrait page makes sense. Since the comment in `print2` says the base `print` method decides between landscape and portrait, probably from `apaisado`, I only need to set that field correctly.

I keep the existing constructor with its exact signature, because the search form builds the report with `new PrintVehiculo(sql)` and then calls `print2()`. It delegates to a new two-argument constructor with `false`. All the real setup moves into the two-argument form, which takes a `boolean compacto`. A flag is the smallest thing that expresses "the same report, fewer columns". I considered a separate subclass for the compact listing, but it would duplicate the label list, the client lookup and the cell formatting. Those are exactly the parts that must stay in step, so one class with one flag is the safer choice.

The flag is stored in a field, `compacto`, defaulting to `false`, because three separate places consult it: the constructor for `NCOLS`, `apaisado` and the labels, `print2` for the widths, and `rellenaLinea` for the cells. The constructor sets `NCOLS = compacto ? 6 : 8` and `apaisado = !compacto`. It adds the Color and Bastidor labels only when not compact, leaving Matrícula, Marca, Modelo, Tipo before them and Nombre, Prox. ITV after them, so the column order otherwise stays as it is.

For the widths I add a second array, `headerwidthsCompacto = { 12, 15, 22, 16, 35, 10 }`. It is simply the full array with the 9 and the 15 for Color and Bastidor dropped. I could compute it by filtering `headerwidths` at print time, but two literal arrays next to each other are easier to read, and the widths are easier to tune independently if the portrait page needs it later. `print2` then passes `compacto ? headerwidthsCompacto : headerwidths`. The comment above `headerwidths` currently says "Eight widths, matching NCOLS and the eight labels", which is only true of the full listing once a compact form exists, so I adjust it and document the new array beside it.

In `rellenaLinea` the two cells `L.FmtC(veh.color, 9)` and `L.FmtC(veh.bastidor, 15)` are wrapped in `if (!compacto)`. Everything else in the method stays as it is, including the client lookup with `" where CLI=" + veh.idCliente` and the fallback to an empty `Cliente` when nothing is found. Nombre still comes from `cli.nombre`. The local `veh` inside the method shadows the field, but that has no bearing on the flag, which is read from `this`.

As an example, take a vehicle with plate 1234ABC, make Seat, model Ibiza, type Turismo, colour Rojo, a chassis number, an owner whose client record exists, and a next ITV date. Today, and still through the one-argument constructor, its row is eight cells: plate, make, model, type, colour, chassis, owner name and formatted ITV date, laid out against widths 12, 15, 22, 16, 9, 15, 35, 10 on a landscape page. Through the compact constructor the same vehicle gives six cells: plate, make, model, type, owner name and ITV date. They sit against widths 12, 15, 22, 16, 35, 10 under six headings on a portrait page.

A second case is a vehicle whose `idCliente` matches no client. In both forms the Nombre cell is blank, because the empty `Cliente` fallback is unchanged. Only the number of cells around it differs. In the compact form the blank name is the fifth cell rather than the seventh, which lines up with the fifth label, Nombre, because the labels drop the same two entries.

Several things stay the same. The title from `L.t("Listado de Vehículos")` and the spool path `spool/maeVeh.pdf` are unchanged in both forms. A compact print therefore overwrites the same file a full print would. That matches how the report is used now, one print at a time from the form. Giving the compact form its own file name could break whatever opens the spool file, which probably reads `outfile` in the base class, so I leave it alone. The query string is stored and used exactly as before.

The main risk is the three counts drifting apart. If the labels, the widths and the cells disagree, the base class probably misaligns columns or fails while building the table. A test should pin this down for both values of the flag. For `new PrintVehiculo(q)` it should check that `NCOLS` is 8, `labels` has eight entries, `apaisado` is true and `rellenaLinea` returns eight items. For `new PrintVehiculo(q, true)` it should check 6, six labels without Color or Bastidor, `apaisado` false, and six items, with the name fifth and the ITV date last. It should also check that the width array `print2` would pass has the same length as `labels`.

No callers need to change. The search form keeps compiling and printing the full listing. Any screen that wants the short version can opt in by passing `true` as the second constructor argument.

@@ -16,30 +16,49 @@
 
 	Vehiculo veh = new Vehiculo();
 	/**
-	 * Eight widths, matching NCOLS and the eight labels.
+	 * Eight widths, matching NCOLS and the eight labels of the full listing.
 	 */
 	int headerwidths[] = { 12, 15, 22, 16, 9, 15, 35, 10 };
+	/**
+	 * Six widths for the compact listing, which leaves out Color and Bastidor.
+	 */
+	int headerwidthsCompacto[] = { 12, 15, 22, 16, 35, 10 };
 	String query = "";
+	/**
+	 * true when the listing is printed in its compact, vertical form.
+	 */
+	boolean compacto = false;
+
+	/**
+	 * Constructor del listado completo, apaisado y con ocho columnas.
+	 */
+	public PrintVehiculo(String qry) {
+		this(qry, false);
+	}
 
 	/**
 	 * Constructor
-	 * Rellena nombre encabezado y tamaño de columnas para richtext
+	 * Rellena nombre encabezado y tamaño de columnas para richtext.
+	 * Con compacto a true el listado sale vertical, sin Color ni Bastidor.
 	 */
-	public PrintVehiculo(String qry) {
+	public PrintVehiculo(String qry, boolean compacto) {
 
 		objaux = veh;
-		NCOLS = 8;
+		this.compacto = compacto;
+		NCOLS = compacto ? 6 : 8;
 		query = qry;
 		titListado = L.t("Listado de Vehículos");
 		outfile = "spool/maeVeh.pdf";
 		labels = new ArrayList();
-		apaisado = true;
+		apaisado = !compacto;
 		labels.add(L.t("Matrícula"));
 		labels.add(L.t("Marca"));
 		labels.add(L.t("Modelo"));
 		labels.add(L.t("Tipo"));
-		labels.add(L.t("Color"));
-		labels.add(L.t("Bastidor"));
+		if (!compacto) {
+			labels.add(L.t("Color"));
+			labels.add(L.t("Bastidor"));
+		}
 		labels.add(L.t("Nombre"));
 		labels.add(L.t("Prox. ITV"));
 	}
@@ -52,7 +71,8 @@
 	public boolean print2() {
 		try {
 			// el metodo print decide si es apaisado o vertical
-			super.print(headerwidths, query);
+			// las anchuras deben coincidir con NCOLS y con las etiquetas
+			super.print(compacto ? headerwidthsCompacto : headerwidths, query);
 			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -62,7 +82,8 @@
 
 	/**
 	 * Método abstracto implementado. Rellena el array con los datos de cada
-	 * registro pasado por parámetro
+	 * registro pasado por parámetro. En el listado compacto se omiten Color
+	 * y Bastidor, igual que en las etiquetas.
 	 * 
 	 * @return ArrayList
 	 */
@@ -91,8 +112,10 @@
 		lista.add(L.FmtC(veh.marca, 15));
 		lista.add(L.FmtC(veh.modelo, 22));
 		lista.add(L.FmtC(veh.tipo, 16));
-		lista.add(L.FmtC(veh.color, 9));
-		lista.add(L.FmtC(veh.bastidor, 15));
+		if (!compacto) {
+			lista.add(L.FmtC(veh.color, 9));
+			lista.add(L.FmtC(veh.bastidor, 15));
+		}
 		lista.add(L.FmtC(cli.nombre, 35));
 		lista.add(L.print(veh.fProxItv));
 		return lista;
